Each kind of deferred action is picked by a bare number from 0 upward, and nothing checks that the payload fits the kind. A caller that passes the wrong number or the wrong object still gets an action built. It only fails later, with a class cast error, when invoke finally runs, often far from where the mistake was made. The kinds should have readable names that callers can use. A payload that does not match its kind should be rejected right away, when the action is built. The numbers that existing callers use must keep working.

Today the class stores an int kind and an Object payload. invoke switches on the kind and casts the payload to whatever that branch needs. Kind 0 casts to String and removes it from the immediate image cache. Kind 1 casts to Ref.BooleanRef and sets it, and kind 2 casts to File and deletes it. Kind 3 hands a VolumeFader to PlaybackService, kind 4 passes a View to setSystemBarsAppearance with false, and kind 5 finishes a VideoPlayerActivity. Kind 6 returns the payload as a PlayButtonPalette, and kind 7 returns the blended lyrics of a LyricsCrossfadeState. Every other kind falls to the default branch, which casts to List and returns its size. The only record of what a number means is this switch and the header comment.

That is the weakness. The general constructor accepts any pair of Object and int. A call such as new DeferredAction(view, 1), where the caller meant 4, compiles and constructs without complaint. The action is usually stored and invoked later, for example from a remembered callback or as the callback EmbedCoverJob passes into the replace step. The mistake only shows up at that later point, as a ClassCastException: View cannot be cast to Ref.BooleanRef. The stack trace then points into invoke, not at the line that built the action. The callers I know of pass an originalReplaced flag with 1, a view with 4 and the video player activity with 5, all as raw literals.

I want two things. The first is named constants for the kinds, so callers can say what they mean. The second is a check in the general constructor that the payload is an instance of the type invoke will cast it to for that kind. I keep the numeric values exactly as they are: clearing the cache is 0, setting the flag is 1, and so on up to blended lyrics at 7. I name the list-size behaviour 8, because that is the first number that reaches the default branch today. Existing literals keep meaning the same thing, and the switch labels can use the constants because they are compile-time ints.

The type a kind needs lives in one place, a static payloadType(int) method. It has its own switch that mirrors invoke and returns String, Ref.BooleanRef, File, VolumeFader, View, VideoPlayerActivity, PlayButtonPalette, LyricsCrossfadeState, or List for the default. I considered two other designs. One keeps a Class array indexed by kind. The other splits the class into one subclass per kind. The array would need a separate bounds rule for the default branch. Subclasses would change the type that callers in other packages build and would break the kind and payload fields they may read. A parallel switch keeps the default rule identical to invoke's, and a future kind must be added to both switches side by side in the same file. Making payloadType public also lets a test, or a caller, ask which payload a kind needs.

Null needs care. Today a null payload passes every cast, and what happens next depends on the branch. Kind 1 would throw a NullPointerException on the field write, kind 6 would simply return null, and kind 0's outcome depends on the cache map. Refusing null would turn this into a null guard and change what current callers get. So the check only runs when the payload is not null, and null keeps exactly today's behaviour. A non-null payload of the wrong type now raises IllegalArgumentException from the constructor. The message names the kind, the expected class and the actual class, so the fault points at the construction site.

The File constructor needs no check because its parameter type already fixes the payload. I only switch its literal 2 to the delete-file constant and fix its comment to say so. The fields are final, so a check in the constructor covers the object's whole life. Nothing can swap the payload afterwards.

Unknown kinds stay as they are. A kind of 42 still reaches the default branch and is still treated as a List. payloadType returns List for it, so new DeferredAction(someList, 42) constructs as before and invoke returns the size. new DeferredAction(someList, 8) behaves the same, and 8 is now the documented name for that case. Rejecting unknown kinds outright would be cleaner. But the comment on the default branch and the branch itself both promise that any other number means list size, and some caller may rely on that, so I leave it alone.

Two worked examples. First, new DeferredAction(view, 4) with an android View. Today it constructs, and invoke calls setSystemBarsAppearance(view, false) and returns Unit. With the change, payloadType(4) is View, the instance check passes, and invoke does the same thing. Second, new DeferredAction("cover-key", 1). Today it constructs, and invoke throws a ClassCastException because a String is not a Ref.BooleanRef. With the change, the constructor throws IllegalArgumentException saying that kind 1 expects kotlin.jvm.internal.Ref$BooleanRef but got java.lang.String, and invoke is never reached.

The comments that describe behaviour need to stay true. The header gains a sentence about the named kinds and the construction-time check. The default branch's note keeps saying that anything outside 0 to 7 lands there, and adds that 8 is the named form. No import is needed: Class, String and IllegalArgumentException are in java.lang, and every payload type is already imported for the casts.

A test should pin several things down. Each constant equals its old number. For each kind, a payload of the right type constructs and does what invoke did before. For each kind, a payload of a clearly wrong type, such as an Integer, throws IllegalArgumentException at construction. A null payload still constructs. A List with kind 8 and with some larger kind both return the list's size. payloadType agrees with the cast each invoke branch makes.

@@ -3,6 +3,8 @@
  * does with the stored payload. The choices are clearing an image cache entry, setting a flag,
  * deleting a file, running a UI or playback action, or returning a value taken from the payload.
  * EmbedCoverJob uses kind 1 as the callback that marks an original file as replaced.
+ * Each kind has a named KIND_ constant, and the general constructor rejects a non-null payload
+ * whose type does not match what invoke will cast it to for that kind.
  */
 package app.media2;
 
@@ -30,15 +32,39 @@
    public final int kind;
    public final Object payload;
 
+   // Removes the String payload from the immediate image cache.
+   public static final int KIND_CLEAR_IMAGE_CACHE = 0;
+   // Sets the Ref.BooleanRef payload to true.
+   public static final int KIND_SET_FLAG = 1;
+   // Deletes the File payload.
+   public static final int KIND_DELETE_FILE = 2;
+   // Cancels the switch fade of the VolumeFader payload.
+   public static final int KIND_CANCEL_SWITCH_FADE = 3;
+   // Calls setSystemBarsAppearance on the View payload with false.
+   public static final int KIND_SYSTEM_BARS = 4;
+   // Finishes the VideoPlayerActivity payload.
+   public static final int KIND_FINISH_VIDEO_PLAYER = 5;
+   // Returns the PlayButtonPalette payload.
+   public static final int KIND_PALETTE = 6;
+   // Returns the blended lyrics of the LyricsCrossfadeState payload.
+   public static final int KIND_BLENDED_LYRICS = 7;
+   // Returns the size of the List payload; every kind not named above behaves the same way.
+   public static final int KIND_LIST_SIZE = 8;
+
    /**
-    * The File constructor always selects kind 2, so invoke deletes that file.
+    * The File constructor always selects KIND_DELETE_FILE (2), so invoke deletes that file.
     */
    public DeferredAction(File file) {
-      this.kind = 2;
+      this.kind = KIND_DELETE_FILE;
       this.payload = file;
    }
 
    public DeferredAction(Object payload, int kind) {
+      Class<?> expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a " + expected.getName()
+               + " payload but got " + payload.getClass().getName());
+      }
       this.kind = kind;
       this.payload = payload;
    }
@@ -47,7 +73,7 @@
    public Object invoke() {
       Object payload = this.payload;
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_IMAGE_CACHE:
             // The pending counter goes up only when the key was present; a missing key leaves it
             // unchanged.
             if (ImageCache.immediateStringCache.remove((String) payload) != null) {
@@ -55,10 +81,10 @@
                counter.setIntValue(counter.getIntValue() + 1);
             }
             return Unit.INSTANCE;
-         case 1:
+         case KIND_SET_FLAG:
             ((Ref.BooleanRef) payload).element = true;
             return Unit.INSTANCE;
-         case 2: {
+         case KIND_DELETE_FILE: {
             File file = (File) payload;
 
             try {
@@ -70,22 +96,49 @@
             }
             return Unit.INSTANCE;
          }
-         case 3:
+         case KIND_CANCEL_SWITCH_FADE:
             return PlaybackService.cancelSwitchFadeOnMain((VolumeFader) payload);
-         case 4:
+         case KIND_SYSTEM_BARS:
             DetailScreenHelpers.setSystemBarsAppearance((View) payload, false);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_FINISH_VIDEO_PLAYER:
             ((VideoPlayerActivity) payload).finish();
             return Unit.INSTANCE;
-         case 6:
+         case KIND_PALETTE:
             return (PlayButtonPalette) payload;
-         case 7:
+         case KIND_BLENDED_LYRICS:
             return ((LyricsCrossfadeState) payload).blendedLyrics();
-         // Any kind outside 0 to 7 lands here and expects a List payload, returning its size as a
-         // boxed Integer.
+         // Any kind outside 0 to 7 (KIND_LIST_SIZE names it) lands here and expects a List payload,
+         // returning its size as a boxed Integer.
          default:
             return ((List) payload).size();
       }
    }
+
+   /**
+    * Returns the payload type that invoke casts to for the given kind. Kinds outside 0 to 7 map to
+    * List, matching the default branch of invoke.
+    */
+   public static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case KIND_CLEAR_IMAGE_CACHE:
+            return String.class;
+         case KIND_SET_FLAG:
+            return Ref.BooleanRef.class;
+         case KIND_DELETE_FILE:
+            return File.class;
+         case KIND_CANCEL_SWITCH_FADE:
+            return VolumeFader.class;
+         case KIND_SYSTEM_BARS:
+            return View.class;
+         case KIND_FINISH_VIDEO_PLAYER:
+            return VideoPlayerActivity.class;
+         case KIND_PALETTE:
+            return PlayButtonPalette.class;
+         case KIND_BLENDED_LYRICS:
+            return LyricsCrossfadeState.class;
+         default:
+            return List.class;
+      }
+   }
 }
